QueryBuilder can only express a WHERE clause. The query method always passes null for grouping and group conditions and gives no way to cap the number of rows, so code that needs per-group counts, "only groups with at least N rows", or a page of results has to bypass the builder and hand-write SQL. That also loses the column-to-table mapping, which matters most on joins. The builder's own query should support grouping by columns, conditions on groups with bound arguments, and a row limit with an optional offset. Delete and update must refuse these settings rather than silently ignore them.

Today the builder collects a table, a map from column to owning table, and an AND-joined selection with its arguments. The query method turns the projection into qualified columns and then calls db.query with the table, those columns, getSelection(), getSelectionArgs(), null, null and sortOrder. The two nulls are the GROUP BY and HAVING slots, and the seven-argument overload has no limit at all. So a caller holding a builder has no way to ask for grouping or paging through it.

That gap is real for this class in particular. The builder exists so that provider code can describe a query once and have joins handled: mapToTable rewrites an ambiguous projected column such as _id into its owning table's column, aliased back to its own name. A caller that wants GROUP BY _id on a join would hit the same ambiguity in the GROUP BY clause, and the builder would not help. The result is that grouping ends up in hand-written SQL that duplicates what the builder already knows.

I want three things on the builder: a grouping over named columns, group conditions that behave exactly like where (AND-joined, parenthesised, each with its own arguments), and a limit with an optional offset. All three go into query only. I do not want them to change getSelection or getSelectionArgs. Several UI fragments pass those two straight to a CursorLoader together with a content URI, and the provider reads them back. Those callers must keep getting exactly what they get now, so the HAVING arguments live in their own list and are merged only inside query.

The argument order is the subtle part. SQLite numbers the question marks by where they appear in the final statement. SQLiteDatabase.query builds SELECT ... FROM ... WHERE ... GROUP BY ... HAVING ... ORDER BY ... LIMIT ..., so every WHERE placeholder precedes every HAVING placeholder. Binding the selection arguments first and the having arguments after them is therefore correct. When there are no having arguments I pass getSelectionArgs() unchanged, which keeps the plain path exactly as it is.

For the conditions themselves, the body of where already does what having needs: skip an empty condition, add " AND " between conditions, wrap each one in parentheses, and always append the arguments. I would rather not have two copies of that. I am moving it into a private static helper that takes the clause StringBuilder and the argument list. where then delegates to it with selection and selectionArgs, and having delegates with its own pair. The documented behaviour of where, including passing on arguments of an empty condition, stays the same because the code path is identical.

For grouping I store the column names, not a finished string, and qualify them when query runs. If I qualified them as soon as groupBy is called, a mapToTable made afterwards would be ignored, and the builder's setters are otherwise order-independent. Qualification uses the same map as the projection. A mapped column becomes table.column, with no alias because GROUP BY takes expressions, and an unmapped column stays bare. Calling groupBy with nothing clears the grouping, and a later call replaces an earlier one. That seems more useful than accumulating, since grouping is a single list rather than a set of filters.

The limit needs care with the platform's validation. SQLiteQueryBuilder checks the limit string against a pattern that accepts digits, optionally followed by a comma and more digits. So "20 OFFSET 40" would be rejected, while "40,20" (offset, then count) is accepted and means the same thing to SQLite. I build the string in that form, and use just the count when the offset is zero. Negative numbers are rejected with IllegalArgumentException. In SQLite a negative limit silently means "no limit", which is almost certainly a caller mistake, and a negative offset has no meaning.

HAVING without GROUP BY is another edge case. I leave it to the platform: buildQueryString already throws IllegalArgumentException for a having clause without a group-by clause, and repeating that check here would only duplicate the message. The new javadoc states the requirement so callers know it up front.

Delete and update are where silent behaviour would be dangerous. A caller that sets a limit of one and then calls delete could reasonably expect one row to go. With the present code every matching row would go, because delete never looks at these fields. On a join, delete and update build a rowid IN (SELECT base.rowid FROM join WHERE ...) subquery. Grouping rowids there is meaningless, and applying a limit without an order is arbitrary. So both methods first check that no grouping, group condition or limit was set, and throw IllegalStateException naming the operation if one was. For a builder that never touches the new setters the check passes and nothing changes. The delete and update javadocs get a sentence about the exception.

An example shows the difference. Take table "scores", where("ghin_number=?", "123"), groupBy("course_id"), having("COUNT(*)>=?", "5"), limit(20, 40). Today only the where part can be expressed, and query would call db.query("scores", columns, "(ghin_number=?)", {"123"}, null, null, sortOrder). Every row comes back, ungrouped. With the new lines it calls db.query("scores", columns, "(ghin_number=?)", {"123", "5"}, "course_id", "(COUNT(*)>=?)", sortOrder, "40,20"). The "5" binds to the HAVING placeholder because it follows the WHERE one in the statement.

A second example covers the mapping. With table "clubs JOIN courses ON ...", mapToTable("_id", "clubs") and groupBy("_id", "club_name"), the group clause becomes "clubs._id, club_name", matching how the projection reads clubs._id AS _id. With none of the new setters used, query passes null, null, sortOrder and null to the eight-argument overload. That is the same statement the seven-argument call produces today, so the provider's existing queries are untouched.

Tests should pin down several things. An untouched builder produces the same db.query arguments as before. Having arguments come after selection arguments in the bound array, while getSelectionArgs() still excludes them. Mapped group columns are qualified even when mapToTable is called after groupBy. limit(20) yields "20" and limit(20, 40) yields "40,20". A negative count or offset throws. An empty groupBy clears the grouping. Both delete and update throw IllegalStateException once any of the three is set, on a plain table and on a join.

Finally, the query javadoc currently describes only the projection mapping. I am extending it to say that grouped columns are mapped the same way and that grouping, group conditions and the limit apply there. That way the description matches what query now sends to the database.

@@ -23,6 +23,10 @@
     private final Map<String, String> columnTables = new HashMap<String, String>();
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
+    private String[] groupByColumns;
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<String>();
+    private String limit;
 
     public QueryBuilder table(String table) {
         this.table = table;
@@ -42,15 +46,7 @@
      * An empty or null condition adds nothing to the selection; its arguments are still passed on.
      */
     public QueryBuilder where(String condition, String... args) {
-        if (!TextUtils.isEmpty(condition)) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
-            selection.append('(').append(condition).append(')');
-        }
-        if (args != null) {
-            Collections.addAll(selectionArgs, args);
-        }
+        appendCondition(selection, selectionArgs, condition, args);
         return this;
     }
 
@@ -68,6 +64,40 @@
 
     public QueryBuilder addCondition(String condition, String... args) {
         return where(condition, args);
+    }
+
+    /**
+     * Groups the rows of query by the given columns, in order. Mapped columns are grouped by the
+     * column of their table. A later call replaces the columns of an earlier one; no columns clear
+     * the grouping.
+     */
+    public QueryBuilder groupBy(String... columns) {
+        groupByColumns = (columns == null || columns.length == 0) ? null : columns.clone();
+        return this;
+    }
+
+    /**
+     * Filters the groups of query. Conditions are joined with AND like those of where, and their
+     * arguments are bound after those of the selection. Only allowed together with groupBy.
+     */
+    public QueryBuilder having(String condition, String... args) {
+        appendCondition(having, havingArgs, condition, args);
+        return this;
+    }
+
+    public QueryBuilder limit(int count) {
+        return limit(count, 0);
+    }
+
+    /**
+     * Returns at most count rows from query, after skipping the first offset rows of the order.
+     */
+    public QueryBuilder limit(int count, int offset) {
+        if (count < 0 || offset < 0) {
+            throw new IllegalArgumentException("count and offset must not be negative");
+        }
+        limit = (offset == 0) ? Integer.toString(count) : offset + "," + count;
+        return this;
     }
 
     /**
@@ -83,7 +113,8 @@
 
     /**
      * A null projection reads every column. Mapped columns are read from their table under their
-     * own name.
+     * own name, and grouped by the column of their table. Grouping, group conditions and the limit
+     * apply here only.
      */
     public Cursor query(SQLiteDatabase db, String[] projection, String sortOrder) {
         String[] columns = projection;
@@ -95,13 +126,22 @@
                         : columnTable + "." + projection[i] + " AS " + projection[i];
             }
         }
-        return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, sortOrder);
+        String[] args = getSelectionArgs();
+        if (!havingArgs.isEmpty()) {
+            List<String> allArgs = new ArrayList<String>(selectionArgs);
+            allArgs.addAll(havingArgs);
+            args = allArgs.toArray(new String[allArgs.size()]);
+        }
+        return db.query(table, columns, getSelection(), args, groupByClause(),
+                having.length() > 0 ? having.toString() : null, sortOrder, limit);
     }
 
     /**
      * On a join, the rows of its first table that the joined selection matches are deleted.
+     * Throws IllegalStateException once groupBy, having or limit was set.
      */
     public int delete(SQLiteDatabase db) {
+        checkUngrouped("delete");
         if (isJoin()) {
             return db.delete(baseTable(), joinedRows(), getSelectionArgs());
         }
@@ -110,8 +150,10 @@
 
     /**
      * On a join, the rows of its first table that the joined selection matches are updated.
+     * Throws IllegalStateException once groupBy, having or limit was set.
      */
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkUngrouped("update");
         if (isJoin()) {
             return db.update(baseTable(), values, joinedRows(), getSelectionArgs());
         }
@@ -132,4 +174,38 @@
         return "rowid IN (SELECT " + baseTable() + ".rowid FROM " + table
                 + (where == null ? "" : " WHERE " + where) + ")";
     }
+
+    private String groupByClause() {
+        if (groupByColumns == null) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String column : groupByColumns) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            String columnTable = columnTables.get(column);
+            clause.append((columnTable == null) ? column : columnTable + "." + column);
+        }
+        return clause.toString();
+    }
+
+    private void checkUngrouped(String operation) {
+        if (groupByColumns != null || having.length() > 0 || limit != null) {
+            throw new IllegalStateException(operation + " cannot use groupBy, having or limit");
+        }
+    }
+
+    private static void appendCondition(StringBuilder clause, List<String> clauseArgs,
+            String condition, String[] args) {
+        if (!TextUtils.isEmpty(condition)) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append('(').append(condition).append(')');
+        }
+        if (args != null) {
+            Collections.addAll(clauseArgs, args);
+        }
+    }
 }
